The club overview screen can show the wrong thing for the data it has. Once a result has come back failed or empty, the "no data" views stay on screen and the club name, student name and list stay hidden, even when a later result brings a full menu. When the screen is opened without a sub-menu, it shows neither a menu nor the "no data" message. The screen should always match its latest finished result, and opening it without a sub-menu should show the "no data" state, so that users are not misled.

The fragment observes the view model's result and picks one of two outcomes: `showEmptyState` when the menu is missing or empty, and `updateClubsOverview` when it has entries. The observer can run more than once for the same view, and the comment about building a new adapter on every emission already assumes this. The two outcomes therefore have to work in any order, and at present they do not.

The cause is an asymmetry between the two functions. `showEmptyState` sets the visibility of six views: it shows `noData` and `noDataMessage`, and hides `clubNameValue`, `studentNameValue`, `divider` and `clubOverviewMenu`. `updateClubsOverview` only sets texts, the adapter and the list's fixed-size flag, and touches no visibility at all. It relies on the views still being as the layout inflated them, which is no longer true once `showEmptyState` has run on that view.

Take a first result that is a `Success` whose `ClubOverviewMenu` has an empty list, followed by a `Success` with club name "Chess" and two entries. Under the present lines, the first result makes `noData` visible and `clubNameValue` gone. The second one writes "Chess" into `clubNameValue` and attaches an adapter with two entries, but `clubNameValue` and `clubOverviewMenu` stay `GONE` and `noData` stays `VISIBLE`. The data is all there and the user still reads that there is none. A failed first result leads to the same end, because the cast to `Success` gives null and takes the same branch.

The second gap has the same nature: no state is ever chosen. If the "subMenu" argument is absent, `subMenu` is null, the `let` block is skipped, and nothing is observed. The layout then stays as inflated, with no name, no list content and no call to `showEmptyState`. No later result can repair this, because there is no observer. I treat a missing key like an empty menu, since the user's situation is the same: there is nothing to show.

For the first problem, I could add the six opposite assignments to `updateClubsOverview`. That would work today, but it keeps two lists of the same views that must be maintained together, and the bug comes from exactly such a mismatch, with one function setting these views and the other not. I prefer one private function, `setEmptyStateVisible`, which takes a Boolean and assigns all six visibilities every time. Both outcomes call it, so neither depends on what an earlier result left behind.

`showEmptyState` and `updateClubsOverview` are public, so I keep their names and parameters. `showEmptyState` still produces the same six visibilities. `updateClubsOverview` gains one effect, namely that it shows the content and hides the empty views. I call the helper there after the texts and the adapter are set, so the new content is in place when it becomes visible.

In `onViewCreated` I copy `subMenu` into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check. When the local value is null, the method calls `showEmptyState` and returns. Otherwise it passes the value to `getClubsOverviewMenu` as before. The view model is still not touched when the key is missing. By that point `binding` has already been read for `recyclerView`, so `showEmptyState` is safe to call. An empty string is not null, so it still goes to the view model.

`Pending` keeps its early return. During the first load, the layout therefore stays as inflated, and during a reload, the last finished state stays on screen until the next result replaces it. Showing the empty state while waiting would claim that there is no data before anyone knows. The opposite order, a full menu and then a failure, already hides the content today and still does. The old adapter stays attached to the hidden list, which is harmless because the next full menu replaces it.

One assumption needs checking in the layout: the four content views should be visible and the two "no data" views gone when inflated. This is probably so, because the normal case works today without setting any visibility. If `divider` were hidden on purpose by default, a full menu would now show it. The fragment is created elsewhere with its no-argument constructor, so whether every opening path supplies "subMenu" also has to be checked. Those that do keep their present behaviour on opening. Two comments, the one at the top and the one beside the argument lookup, also have to describe the missing-argument case correctly.

A test should deliver an empty menu and then a full one to the same view, and assert that the name, student, divider and list are visible and both "no data" views are gone. A variant should start with a failure, and another should go from a full menu to an empty one. A `Pending` between two results should change no visibility. A last case should launch the fragment without arguments and expect both "no data" views to be visible and the four content views to be gone.

@@ -1,9 +1,9 @@
 /*
  * Displays one club's overview menu. onCreateView inflates the layout and reads the "subMenu"
  * argument, which onViewCreated needs because it uses that key to observe the view model's result.
- * When the result arrives, it either fills in the club name, student name and list adapter, or
- * hides them and shows the empty state. The binding getter throws if it is used before
- * onCreateView has set it.
+ * When a result arrives, it either fills in and shows the club name, student name and list, or
+ * hides them and shows the empty state. A missing "subMenu" also shows the empty state. The
+ * binding getter throws if it is used before onCreateView has set it.
  */
 package com.zalletor.sga.clubs.menu
 
@@ -50,7 +50,7 @@
         requireActivity().setTitle(R.string.club_overview_title)
 
         // If there is no "subMenu" argument, this stays null and onViewCreated observes nothing,
-        // so the layout stays as inflated.
+        // so it shows the empty state instead.
         subMenu = arguments?.getString("subMenu")
         return binding.root
     }
@@ -59,23 +59,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = binding.clubOverviewMenu
-        subMenu?.let {
-            viewModel.getClubsOverviewMenu(it)
-                .observe(viewLifecycleOwner) { result ->
-                    // The service's result is unwrapped: Pending waits, and a failure shows the
-                    // empty state like an empty menu.
-                    if (result is Pending<*>) return@observe
-                    val menu = (result as? Success<*>)?.value as? ClubOverviewMenu
-                    // The check catches a failed result or failed cast (menu is null) as well as a
-                    // null or empty list, so the non-null assertions in the else branch and in
-                    // updateClubsOverview cannot throw here.
-                    if (menu?.menu.isNullOrEmpty()) {
-                        showEmptyState()
-                    } else {
-                        updateClubsOverview(menu!!)
-                    }
+        val subMenuKey = subMenu
+        if (subMenuKey == null) {
+            // Nothing is observed without a key, so no later result would choose a state.
+            showEmptyState()
+            return
+        }
+        viewModel.getClubsOverviewMenu(subMenuKey)
+            .observe(viewLifecycleOwner) { result ->
+                // The service's result is unwrapped: Pending keeps what is on screen, and a
+                // failure shows the empty state like an empty menu.
+                if (result is Pending<*>) return@observe
+                val menu = (result as? Success<*>)?.value as? ClubOverviewMenu
+                // The check catches a failed result or failed cast (menu is null) as well as a
+                // null or empty list, so the non-null assertions in the else branch and in
+                // updateClubsOverview cannot throw here.
+                if (menu?.menu.isNullOrEmpty()) {
+                    showEmptyState()
+                } else {
+                    updateClubsOverview(menu!!)
                 }
-        }
+            }
     }
 
     fun updateClubsOverview(menu: ClubOverviewMenu) {
@@ -86,14 +90,26 @@
         clubOverviewAdapter = ClubsOverviewAdapter(menu.menu!!, parentFragmentManager)
         binding.clubOverviewMenu.adapter = clubOverviewAdapter
         recyclerView.setHasFixedSize(true)
+        // An earlier empty or failed result may have hidden the content.
+        setEmptyStateVisible(false)
     }
 
     fun showEmptyState() {
-        binding.noData.visibility = View.VISIBLE
-        binding.noDataMessage.visibility = View.VISIBLE
-        binding.clubNameValue.visibility = View.GONE
-        binding.studentNameValue.visibility = View.GONE
-        binding.divider.visibility = View.GONE
-        binding.clubOverviewMenu.visibility = View.GONE
+        setEmptyStateVisible(true)
+    }
+
+    /**
+     * Sets the views of both states, so the outcome does not depend on the previous result.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        binding.noData.visibility = emptyVisibility
+        binding.noDataMessage.visibility = emptyVisibility
+        binding.clubNameValue.visibility = contentVisibility
+        binding.studentNameValue.visibility = contentVisibility
+        binding.divider.visibility = contentVisibility
+        binding.clubOverviewMenu.visibility = contentVisibility
     }
 }
